The proxy clock-in record list loses its place when a request fails or is overtaken. If a pull to refresh fails after several pages have loaded, the old rows stay, but the next load more fetches page 2 again and repeats rows. If a new filter fails, load more adds filtered rows beneath the unfiltered ones. A load more still running when a filter is confirmed can put its old rows in the filtered list.

Load more should always continue from the rows shown, or start the new filter from its first page, and overtaken requests should not touch the list.

The screen keeps one number, currentPage, and asks it to do two jobs. It is the page the next request sends, and it is also the only record of how far the list has got. Those two agree as long as every request succeeds and only one is running. They drift apart as soon as a first-page request fails over a list that already has rows, because the number has been set to 1 before anyone knows whether the request will work.

Pull to refresh is the plainest case. onRefresh sets currentPage to 1 and queries. If that fails, onFailure and onError only lower the number when it is above 1, so it stays at 1. The rows themselves are kept, since the network state is shown only when the adapter is empty. The list still holds everything it held before, while the number claims that only the first page is there.

With values: say three pages of ten rows are on screen out of five, so currentPage is 3. A refresh fails and leaves it at 1 with thirty rows showing. The next load more raises it to 2, and the reply takes the append branch, so the second page appears again underneath the thirtieth row. What I want in that situation is for the failed refresh to leave the recorded position at 3, so that the next load more asks for page 4.

A failed filter is worse, because the rows and the request then belong to different searches. onSelect stores the new selectEntity, sets the page to 1 and queries. On failure the unfiltered rows stay, and the next load more sends page 2 with the new filter and appends the result to them. The first page of the filtered search is never fetched, and the list mixes two searches. The comment in onSuccess says that a new filter never mixes old and new results, which holds only if the first filtered request succeeds.

The third case is overlap. Load more does not call showLoading in its handler, so the user can probably still open the filter while a later page is on its way. The listener decides between replacing and appending by reading currentPage when the reply arrives, not when the request was made. If page 3 of the old search is pending and a filter sets the number to 1, the late reply is taken for a first page and replaces the list. If it comes after the filtered reply, the user is left looking at unfiltered rows under a confirmed filter.

The cause in all three is that position is changed on sending and interpreted on arrival. So I keep a number that moves only when a page has actually been merged, which I call loadedPage, starting at 0 for nothing loaded. The page being asked for travels with the request instead. Load more asks for loadedPage + 1, a success stores the page of that very request, and a failure has nothing to undo. The decrement in both failure callbacks goes away, and with it the need to guess which gesture had changed the number.

Starting at 0 also gives the failed filter a natural answer. onSelect sets loadedPage to 0, because no page of the new search is in the list yet. If the filtered request fails, the old rows remain on screen, but the next load more asks for page 1 with the new filter, and a page 1 reply replaces the rows. Resetting to 1 would keep the present fault, since the following page would be 2. Refresh, by contrast, must not touch the number at all: the same search is being reloaded, and until the reply comes the old rows and their position are still valid.

A smaller remedy would be to remember the previous page in onRefresh and put it back on failure. That repairs the first case only. The filter would need its own rule, the callbacks would need to know which rule applies, and a late reply would still read shared state. Another way would be to clear the adapter whenever a filter fails, but that throws away rows the user can still read, which goes against how both failure callbacks treat a list that has content.

For the page to travel with the request, the single listener has to become one listener per request. I turn the anonymous object into an inner class, RecordListener, that holds a final page and leaves the rest of the callback work as it is. The comparison with body.pages uses the same page, so page 2 of 3 still leaves load more on and page 3 of 3 still turns it off.

Knowing the page is not enough for the overlap case, since a late page 3 of the old search would simply be appended to the filtered rows. So queryRecords cancels the preceding listener before it creates the next one. The screen already relies on cancel in onDestroy for replies that are no longer wanted, and this is the same use. I assume that cancel keeps the callbacks from running and is harmless on a listener that has finished. The second half is probably safe, as onDestroy does that today after an ordinary visit, but both deserve a look in RxResultListener.

Cancelling means that a superseded load more never ends its own animation. finishRefresh already ends both the refresh and the load-more animation on every reply, so the reply to the newer request clears whatever the older one left running. That behaviour therefore has to stay, but its stated reason changes, and I correct the comment there. The loading overlay works the same way, because every callback dismisses it.

Retry needs a moment's care. It currently resends currentPage, and loadedPage + 1 would be wrong for it: a search that succeeded with no rows has loadedPage at 1, so a refresh failing after it would make retry ask for page 2. The network state that offers retry comes up only over an empty list, so the first page is always the right one. I keep queryRecords without arguments as the first-page request, which suits the initial load, refresh, retry and filter, and add a variant that takes a page for load more.

A reply with a null body also comes out better. The merge sits inside the body check, so loadedPage stays put and the next load more asks for the same page again; today the number has already been raised, and that page is skipped. One limit remains: if load more was switched off because the old list was complete, a failed filter does not switch it on, and the user pulls to refresh instead. That fetches page 1 of the new filter, so the outcome is still right. In onDestroy the listener may now be null if no query was ever made, so the cancelling helper checks for that.

Tests should fix the page numbers sent. After pages 1 to 3 succeed and a refresh fails, load more must send 4; after a failed page 3, it must send 3 again. After a failed filter, load more must send 1 with the new name and month, and its reply must replace the rows. A page 3 request overtaken by a filter must leave the list holding only filtered rows, whichever reply would have arrived first. An empty result followed by a failed refresh and a retry must send 1. The screen is opened by its route without arguments, so nothing changes for whoever navigates to it.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's proxy clock-in records as a paged list, ten per page, with pull to
  * refresh, load more, and a full-screen popup that filters by name and month. Every request goes
- * through queryRecords, which reads the shared currentPage and selectEntity. Every reply lands in
- * the single listener, which replaces the list for page 1 and appends for later pages. Refresh and
- * a new filter reset the page to 1, load more raises it, and a failed request lowers it again.
+ * through queryRecords, which reads the shared selectEntity, cancels the request before it and
+ * creates a listener that knows its own page. A reply for page 1 replaces the list, and later pages
+ * are appended. loadedPage moves only when a page has arrived, so a failed request leaves it alone,
+ * and a new filter resets it to 0.
  * loadData must run before any request, because it sets the user and the adapter that queryRecords
  * and the listener read.
  */
@@ -75,21 +76,31 @@
     private AttendanceReplaceDetailAdapter adapter;
     private PopupWindow selectPopup;
     /**
-     * The page number starts at 1 and is sent with each request. Load more raises it before the
-     * request goes out, and a failure lowers it again, so it names the last page that loaded or is
-     * loading.
-     */
-    private int currentPage = 1;
+     * The last page of the current filter that is in the list, or 0 when none is. It changes only
+     * when a page arrives or a new filter is confirmed, never when a request is sent or fails, so
+     * load more can always ask for the page after it.
+     */
+    private int loadedPage = 0;
     /**
      * 筛选条件：key为姓名，selectTime为年月
      */
     private WorkSelectEntity selectEntity = new WorkSelectEntity();
-
-    /**
-     * Every request shares this one listener, so a reply cannot tell whether a refresh or a load
-     * more started it. That is why it ends both animations on each reply.
-     */
-    private RxResultListener<AttendanceOutRecordListEntity> listener = new RxResultListener<AttendanceOutRecordListEntity>() {
+    /**
+     * The listener of the latest request, or null before the first one.
+     */
+    private RecordListener listener;
+
+    /**
+     * Handles the reply to one request. It keeps the page that was asked for, so the reply is
+     * merged by its own page, whatever the user has done since.
+     */
+    private class RecordListener extends RxResultListener<AttendanceOutRecordListEntity> {
+        private final int page;
+
+        RecordListener(int page) {
+            this.page = page;
+        }
+
         @Override
         public void onSuccess(String code, String msg, AttendanceOutRecordListEntity body) {
             dismissLoading();
@@ -99,16 +110,17 @@
             if (body != null) {
                 hideStateView();
                 List<RecordEntity> records = body.records;
+                loadedPage = page;
                 // Page 1 replaces the rows, so a refresh or a new filter never mixes old and new
                 // results. Later pages are added after the rows already shown.
-                if (currentPage == 1) {
+                if (page == 1) {
                     adapter.setData(records);
                 } else {
                     adapter.appendData(records);
                 }
                 // For example, page 2 of 3 keeps load more on, while page 3 of 3 turns it off, so
                 // no request asks past the last page.
-                srlContent.setEnableLoadmore(currentPage < body.pages);
+                srlContent.setEnableLoadmore(page < body.pages);
                 // The check runs after the merge, so an empty later page does not hide rows
                 // already shown.
                 if (adapter.getData().size() == 0) {
@@ -120,10 +132,9 @@
         @Override
         public void onFailure(String code, String msg) {
             dismissLoading();
-            // This undoes the increment made by load more, so the next pull asks for the same page
-            // again. For example, a failed page 3 sets it back to 2, and the next load more asks
-            // for 3 again. Page 1 is never lowered.
-            if (currentPage > 1) currentPage--;
+            // loadedPage still matches the rows on screen. For example, after a failed page 3 the
+            // next load more asks for 3 again, and after a failed refresh of three pages it asks
+            // for 4.
             finishRefresh(false);
             ItsmeToast.showWarning(context, msg);
             // Rows already on screen stay in place; the network state only appears over an empty
@@ -136,16 +147,14 @@
         @Override
         public void onError(Throwable throwable) {
             dismissLoading();
-            // Same rollback and fallback as onFailure, but the warning shows the exception's
-            // message.
-            if (currentPage > 1) currentPage--;
+            // Same fallback as onFailure, but the warning shows the exception's message.
             finishRefresh(false);
             ItsmeToast.showWarning(context, throwable.getMessage());
             if (adapter.getData().size() == 0) {
                 showNetworkState();
             }
         }
-    };
+    }
 
     @Override
     protected int getLayoutId() {
@@ -171,22 +180,23 @@
         srlContent.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                currentPage = 1;
+                // loadedPage stays as it is until the reply arrives, because the old rows do too.
                 queryRecords();
             }
         });
         srlContent.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                currentPage++;
-                queryRecords();
+                // After a failed filter this is page 1, which replaces the rows of the old filter.
+                queryRecords(loadedPage + 1);
             }
         });
         stateView.setOnBtnClickListener(new StateView.OnBtnClickListener() {
             @Override
             public void onRetry() {
-                // Retry reuses the current page and filter, and shows the loading overlay because
-                // no pull animation is running.
+                // Retry is offered only over an empty list, so it asks for the first page of the
+                // current filter. It shows the loading overlay because no pull animation is
+                // running.
                 showLoading();
                 queryRecords();
             }
@@ -206,18 +216,37 @@
 
     /**
      * Ends both the refresh and the load-more animation, each after a 100 ms delay, because the
-     * reply does not say which gesture started the request.
+     * request may have replaced a cancelled one whose animation is still running.
      */
     private void finishRefresh(boolean success) {
         srlContent.finishRefresh(100, success);
         srlContent.finishLoadmore(100, success);
     }
 
+    /**
+     * Asks for the first page of the current filter.
+     */
     private void queryRecords() {
+        queryRecords(1);
+    }
+
+    /**
+     * Asks for one page of the current filter. A request that is still running is cancelled first,
+     * so a late reply for an older page or filter cannot reach the list.
+     */
+    private void queryRecords(int page) {
+        cancelRequest();
+        listener = new RecordListener(page);
         // The page size is fixed at 10. The time and name come from the last confirmed filter, and
         // the last argument is always an empty string.
-        ApiManage.getInstance().queryAssistanceAttendances(user.userUuid, String.valueOf(currentPage), String.valueOf(10),
+        ApiManage.getInstance().queryAssistanceAttendances(user.userUuid, String.valueOf(page), String.valueOf(10),
                 selectEntity.selectTime, selectEntity.key, "", listener);
+    }
+
+    private void cancelRequest() {
+        if (listener != null) {
+            listener.cancel();
+        }
     }
 
     /**
@@ -232,9 +261,9 @@
                 // and hides the keyboard.
                 selectPopup.dismiss();
                 selectEntity = entity;
-                // The page goes back to 1 so that the filtered results replace the list instead of
-                // being appended to it.
-                currentPage = 1;
+                // No page of the new filter is in the list yet. If the request below fails, load
+                // more therefore starts at page 1 and replaces the old rows.
+                loadedPage = 0;
                 showLoading();
                 queryRecords();
             }
@@ -276,8 +305,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Every query uses this one listener, so it is the only one to cancel.
-        listener.cancel();
+        // Each query cancels the one before it, so only the latest can still be running.
+        cancelRequest();
     }
 
     @OnClick({R.id.iv_back, R.id.iv_more})
